On the family number page, picking a new avatar starts an upload, but pressing save before that upload has answered stores the entry without the new picture and closes the page. The picture is then lost, and the user is not told. Other bad image input also slips through. A picture that fails to scale clears the shown avatar. Empty image data is still uploaded. A "success" with no address is reported as success. A gallery result with no picture is still processed. Saving should wait for a running upload, and bad picture input should leave the page as it was.

Today the avatar runs through a short pipeline. The picture result arrives in activityResult under request code 111 or 112. PictureHelper.getSuitableBitmap compresses it in the background, and activityResult then shows the loading dialog. The handler receives message 0, puts the compressed bitmap on mIvAvatar and hands the Base64 data to upLoadImage, which asks mUploadPresenter to upload it. Only when onUploadImageSuccess runs does mUploadImageUrl get a value. trySaveInfo reads that field, and its own comment admits that saving before the success callback keeps the old image, or none.

That gap is the main problem. After the compression dialog hides, nothing stops the user from tapping save while the upload is still in flight. trySaveInfo sees an empty mUploadImageUrl and saves the bean with whatever image URL it already had. On success, onSaveFamilyNumberInfoSuccess calls finish(). The upload answers later on a closed page, and its URL is never used.

Take an edited entry whose bean holds an old image URL. The user picks a new picture and taps save at once. Under the present lines the save goes out with the old URL, the toast says update success and the page closes, while the new picture's URL disappears. Under the new lines, trySaveInfo sees one pending upload. It marks the save as waiting, shows the loading dialog and returns. When onUploadImageSuccess arrives with a URL, the pending count drops to zero and trySaveInfo runs again, now with mUploadImageUrl set, so the bean is saved with the new picture.

I considered two simpler answers. One is a toast that refuses the save. The file has no string for that, and a refusal makes the user wait and tap again for no good reason. The other is a blocking dialog for the whole upload, but that would take away the user's freedom to keep typing the phone number while the picture uploads. Deferring the save keeps both, and the dialog shows only when the user actually asked to save. The loading dialog call is the one activityResult already uses, so the look matches.

I track uploads with a count instead of a boolean. After one compression finishes, the user can pick another picture while the first upload is still running. A boolean would be cleared by the first answer and let the deferred save run while the second upload is still open. The count rises in upLoadImage and falls in one shared place that both callbacks call. The waiting save runs only when the count reaches zero. I do not know in which order the presenter answers overlapping requests, so the count only promises that the save waits for all of them. It does not promise which URL is the last one.

What happens when the waiting upload fails? If the deferred save went ahead anyway, it would repeat the silent loss I am trying to remove. So when the count reaches zero and there is still no uploaded URL, the waiting save is dropped and the dialog is hidden. The failure toast has already been shown, and the page stays open with its inputs. The user can pick the picture again, or tap save again. With nothing pending, that second tap saves straight away and keeps the old image, which matches what a failed upload means today.

Each new upload also clears mUploadImageUrl before it starts. Otherwise this sequence is possible: picture A uploads fine, picture B is picked, B's upload fails, and the save quietly stores A's URL under an avatar that shows B. With the field cleared, a failed later upload falls back to the bean's own image like any other failed upload. The comment above the image URL line in trySaveInfo has to change, because it currently says that saving during an upload keeps the old image.

onUploadImageSuccess currently shows the success toast even when imageUrl is empty, and then simply leaves the URL unset. The user is told the picture was stored when nothing usable came back. Now an empty address is handled as a failure. The method calls onUploadImageFailed, which shows the failure toast and closes that upload in the count, and a waiting save is dropped rather than run without the picture.

The handler has its own weak spots. It calls setImageBitmap with whatever PictureHelper.getsCompressBitmap returns and then recycles the previous bitmap. If the compression produced nothing, the avatar goes blank and the old bitmap is recycled for good. upLoadImage then skips only null data, and its comment says plainly that an empty string is still sent.

For example, if compression yields a null bitmap and getBase64Bytes yields an empty string, the present code blanks the avatar, recycles the previous picture and uploads an empty payload. The new handler reads both values before touching the view. If either is missing it shows the existing upload_image_failed toast and does not touch the avatar or the pending count. A non-null bitmap that cannot be used is recycled, unless it is the very instance already on the view. The replacement path also skips recycling when the compressor hands back the bitmap that is already shown, because recycling it would leave the view drawing a dead bitmap.

upLoadImage now checks with Util.isStringEmpty instead of a plain null test. Elsewhere the file applies that helper to values that may well be null, such as the text of a fresh bean's fields, so it probably covers null as well as empty. The comment there changes to say that empty data is not sent.

Request code 112 has a smaller input gap. With no result intent, or an intent without data, uri stays null and is still passed to PictureHelper.getAbsolutePath. That probably fails or returns nothing, depending on that helper. I stop this case as soon as uri is null, so a gallery result without a picture leaves everything as it was. Case 111 keeps its fallback to PictureTools.getCurrentImagePath, and the comment above case 111 that describes the 112 behaviour is updated to match.

Two new fields carry the state: the pending upload count and the flag for a waiting save. Nothing outside this class sees them. The list page still starts this activity through jumpToPage with its bundle, and the test still launches the edit page from the next started intent. Neither depends on anything that changes here. The save protocol, the bean fields sent and the toasts for success and failure all stay as they are.

A test should pin down several things. Tapping save after an image upload starts but before its callback must not reach the save presenter. Calling onUploadImageSuccess with a non-empty URL must then save a bean that carries that URL. onUploadImageFailed while a save is waiting must leave the page open with no save sent. onUploadImageSuccess with an empty string must behave like a failure. A handler message 0 with no compressed bitmap must leave the avatar drawable unchanged and start no upload.

@@ -56,6 +56,10 @@
 
     private int mPicType = 0;
     private UploadImagePresenter mUploadPresenter;
+    // 正在上传的头像数量
+    private int mPendingUploads = 0;
+    // 上传未完成时点击了保存，全部上传结束后再保存
+    private boolean mSaveAfterUpload = false;
 
     @Override
     protected int layoutId() {
@@ -172,11 +176,20 @@
     }
 
     private void trySaveInfo() {
+        // While an avatar upload is still running its URL is unknown. The save is held back
+        // behind the loading dialog and runs once every upload has finished.
+        if (mPendingUploads > 0) {
+            if (!mSaveAfterUpload) {
+                mSaveAfterUpload = true;
+                ALiteLoadingDialog.showDialog(this, "", 0, false, null);
+            }
+            return;
+        }
         if (mFamilyNumber == null) {
             mFamilyNumber = new FamilyNumberBean();
         }
-        // The image URL is set only after an upload has succeeded. Saving before
-        // onUploadImageSuccess keeps the old image, or none.
+        // The image URL is set only after an upload has succeeded. A save pressed during an
+        // upload waits for it; after a failed upload the old image, or none, is kept.
         if (!Util.isStringEmpty(mUploadImageUrl)) {
             mFamilyNumber.setImageURL(mUploadImageUrl);
         }
@@ -262,8 +275,8 @@
             int maxBytes = 30;
             switch (requestCode) {
                 // For 111, a missing result intent means the image is read from
-                // PictureTools.getCurrentImagePath(). For 112, a missing intent leaves uri null,
-                // and the path check below decides.
+                // PictureTools.getCurrentImagePath(). For 112, a result without a uri is ignored
+                // and the avatar stays as it is.
                 case 111:
                     if (data != null) {
                         uri = data.getData();
@@ -285,6 +298,9 @@
                     if (data != null) {
                         uri = data.getData();
                     }
+                    if (uri == null) {
+                        break;
+                    }
                     String picPath2 = PictureHelper.getAbsolutePath(FamilyNumberSaveActivity.this, uri);
                     if (picPath2 == null || picPath2.equals("")) {
                     } else {
@@ -308,16 +324,26 @@
             Bitmap bmTemp;
             switch (msg.what) {
                 case 0:// 略缩后并压缩
+                    Bitmap bmNew = PictureHelper.getsCompressBitmap();// 略缩后并压缩获取一个最适合大小的图片
+                    strImageData = PictureHelper.getBase64Bytes();
+                    // A picture that could not be scaled or encoded leaves the shown avatar as it
+                    // is and starts no upload.
+                    if (bmNew == null || Util.isStringEmpty(strImageData)) {
+                        if (bmNew != null && bmNew != mBmpAvatar) {
+                            bmNew.recycle();
+                        }
+                        Util.showToast(FamilyNumberSaveActivity.this, getResources().getString(R.string.upload_image_failed));
+                        break;
+                    }
                     bmTemp = null;
                     // The old bitmap is recycled only after the new one is on the view, so the
-                    // view never draws a recycled bitmap.
-                    if (mBmpAvatar != null) {
+                    // view never draws a recycled bitmap. The same instance is never recycled.
+                    if (mBmpAvatar != null && mBmpAvatar != bmNew) {
                         bmTemp = mBmpAvatar;
                         mBmpAvatar = null;
                     }
-                    mBmpAvatar = PictureHelper.getsCompressBitmap();// 略缩后并压缩获取一个最适合大小的图片
+                    mBmpAvatar = bmNew;
                     mIvAvatar.setImageBitmap(mBmpAvatar);// 头像
-                    strImageData = PictureHelper.getBase64Bytes();
 
                     if (bmTemp != null) {
                         bmTemp.recycle();// 释放内存
@@ -329,11 +355,14 @@
     };
 
     private void upLoadImage(String sImageData) {
-        // Only null data is skipped. An empty string is still sent to upload.
-        if (sImageData != null) {
+        // Empty data is not sent. A new upload drops the URL of an earlier picture, so a save
+        // never stores an older picture under the one now shown.
+        if (!Util.isStringEmpty(sImageData)) {
             if (mUploadPresenter == null) {
                 mUploadPresenter = new UploadImagePresenter(this, this);
             }
+            mUploadImageUrl = null;
+            mPendingUploads++;
             mUploadPresenter.upload(sImageData);
         }
     }
@@ -341,16 +370,37 @@
     // 上传图片成功
     @Override
     public void onUploadImageSuccess(String imageUrl) {
+        // A success without an address stored nothing usable and is treated as a failure.
+        if (Util.isStringEmpty(imageUrl)) {
+            onUploadImageFailed();
+            return;
+        }
         Util.showToast(this, getResources().getString(R.string.upload_image_success));
         // 在点击保存的时候会带上
-        if (!Util.isStringEmpty(imageUrl)) {
-            mUploadImageUrl = imageUrl;
-        }
+        mUploadImageUrl = imageUrl;
+        onUploadFinished();
     }
 
     // 上传图片失败
     @Override
     public void onUploadImageFailed() {
         Util.showToast(this, getResources().getString(R.string.upload_image_failed));
+        onUploadFinished();
+    }
+
+    // 一次上传结束(成功或失败)，全部结束后处理等待中的保存
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            ALiteLoadingDialog.hideDialog();
+            // Without an uploaded address the picked picture was not stored. The save is dropped
+            // and the page stays open, so the picture can be picked again or saved without it.
+            if (!Util.isStringEmpty(mUploadImageUrl)) {
+                trySaveInfo();
+            }
+        }
     }
 }
